The bottom bar forgets which page was open whenever the main screen is recreated, for example after a rotation or when the system restores the app. It always comes back on the index page, even if the driver was on pay-code or mine.

The back key on pay-code or mine also skips the index page and goes straight to the default back behaviour.

The open tab should survive recreation. Back from pay-code or mine should return to the index page, with the same paging reset a click does. Only back on the index page should leave the screen.

The activity has three public methods, showLeftView, showMiddleView and showRightView. Each one restyles the three bottom buttons and replaces the fragment in R.id.fragmentContent. Each method sets every one of the seven style properties by hand, and the three differ only in which button gets the highlighted values. None of them records which page it opened. No field holds the current tab, and nothing is written in onSaveInstanceState.

That is why recreation loses the page. onCreate calls initView, and initView unconditionally calls showLeftView. Here is a concrete case under the present code. The driver is on the mine tab and rotates the device. The activity is rebuilt and savedInstanceState is non-null, but nothing reads it. The fragment manager puts back whatever it saved in the container, and then showLeftView replaces that with the index fragment. So the screen ends on index, with rl_index on app_qian_lan_bg6 and rl_mine on app_while_bg6.

The back key has the matching gap. The activity does not handle back at all, so on pay-code or mine it falls through to whatever BaseActivity does, which is probably the default finish. A driver who taps mine and then presses back expects to land on the index page, not to leave the app.

I want one place that knows which tab is open. So I add three int constants for index, pay-code and mine, plus an mCurrentTab field. A private showTab(int) sets the field, restyles the bar and swaps in the fragment. The three public show methods stay, because other code relies on them: ScanCodeFragment calls showLeftView on the activity. Each keeps its log line and then calls showTab with its constant. When ScanCodeFragment sends the driver back to index, mCurrentTab now follows that move too.

The restyling moves into applyTabStyle. The file already has two arrays, normal and select, that nothing reads today. Their order matches the buttons exactly. normal holds icon_index_nor, icon_pay_nor and icon_my_nor. select holds icon_index_check, icon_code_check and icon_my_check. These are the same resources the three show methods pick by hand, so a small iconFor(button, selectedTab) can index into them with the tab constants. The backgrounds and text colours stay as explicit ternaries between app_qian_lan_bg6 / new_blue and app_while_bg6 / app_black. The middle button has no background or text, so only its image changes, just as it does today. For each of the three tabs, the resulting styles are exactly what the old method for that tab set.

I considered keeping the three hand-written methods and just recording the tab in each. That fixes the state bug but leaves three copies of the same seven calls, and the back handler and the restore path would still have to reach for the right one by name. With a single showTab(int), the restore value from the bundle can be passed straight in. I also considered switching from replace to add/hide so fragment views survive. That changes the fragments' lifecycle, which they probably depend on for loading, and it is not what the task asks for. replace stays, and so does commitAllowingStateLoss with its comment.

For persistence, onSaveInstanceState writes mCurrentTab under a private key. onCreate reads it back before initView runs and keeps it in mInitialTab, and initView calls showTab(mInitialTab) instead of showLeftView. The value passes through normalizeTab. A saved number outside the three constants falls back to index, so a bad bundle can never leave the bar with no highlight. mInitialTab defaults to the index constant, so a fresh start behaves exactly as now. The initView comment that says the index page is the one shown on start becomes false, so I rewrite it to say the remembered tab is shown, or index on a fresh start.

Take the rotation example again under the new code. Before the rotation, showTab(TAB_MINE) has set mCurrentTab to 2, and onSaveInstanceState stores 2. On the rebuild, normalizeTab(2) returns 2 and showTab(2) runs. rl_mine gets app_qian_lan_bg6 and tv_mine turns new_blue with icon_my_check. The index and pay-code buttons show icon_index_nor and icon_pay_nor, and mMineFragment replaces whatever the fragment manager restored. The fragment fields are new objects on the new activity, as they are today, so the replace puts our instances in and the listener wiring in initView still points at the shown index fragment.

For back, onBackPressed checks mCurrentTab. If it is not the index tab, it resets the static paging state, calls showLeftView and returns. Only on index does it call super.onBackPressed, so whatever BaseActivity does there still happens. For example, on the pay-code tab, back now sets RefuelingFragment.isFlag to true, RefuelingFragment.mPageNumber to 1 and ScanCodeFragment.isCurrentFlag to true, then shows index. Before, the same press went straight to the default back handling.

The reset is the same three assignments onClick does. I move them into resetPagingState so the click path and the back path cannot drift apart. onClick calls it first, exactly where the assignments were. The comment there still holds: the reset happens on every click, including on the tab already shown and on an unmatched id. The switch is unchanged.

There are a few edge cases. A click on the tab already shown still goes through showTab, which restyles and replaces with the same instance, just as the old method re-ran replace. Nothing changes there. A switch made after the state was saved is allowed by commitAllowingStateLoss and may be lost. In that case the bundle still holds the earlier tab and the fragment state still holds the earlier fragment, so a restore comes back consistently on the earlier page. mCurrentTab starts at the index constant rather than a sentinel, so even a back press before initView had run would simply fall through to super.

fragmentForTab returns an androidx Fragment, because replace takes that type and the three fragment classes probably extend it. That needs an import of androidx.fragment.app.Fragment next to the existing FragmentTransaction import. Its switch defaults to the index fragment, to match normalizeTab.

Nothing public is renamed. ll_main_container stays a public field, since IndexFragment reads its height through a cast of getActivity(). The three show methods keep their names and signatures, and the log texts inside them stay. requestPermission and initSDKInitializer are untouched.

A test should pin down several things. Recreating the activity while on each of the three tabs should come back on the same tab, with the matching background, colour and icon on each button. A fresh start should show index. Back on pay-code and on mine should land on index with the three static fields reset. Back on index should reach the base behaviour. A bundle holding an out-of-range tab number should open index.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,11 +42,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
 
+    /** Tab positions; they also index the normal and select icon arrays. */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_PAY_CODE = 1;
+    private static final int TAB_MINE = 2;
+
+    /** Bundle key under which the open tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private RelativeLayout rl_index, rl_mine;
     private ImageView img_pay_code;
     private TextView tv_index, tv_mine;
     public LinearLayout ll_main_container;
 
+    // Both icon arrays are ordered index, pay-code, mine, matching the TAB_ constants.
     private int[] normal = new int[]{
 
             R.mipmap.icon_index_nor,
@@ -65,12 +75,22 @@
     private ScanCodeFragment mScanCodeFragment = ScanCodeFragment.newInstance();
     private MineFragment mMineFragment = MineFragment.newInstance();
 
+    /** The tab whose page is currently shown; saved in onSaveInstanceState. */
+    private int mCurrentTab = TAB_INDEX;
+
+    /** The tab initView opens: index on a fresh start, the saved tab after a recreation. */
+    private int mInitialTab = TAB_INDEX;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen stays on for as long as this activity's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A recreated activity reopens the tab that was shown before; a fresh start opens index.
+        if (savedInstanceState != null) {
+            mInitialTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX));
+        }
         setContentView(R.layout.activity_main);
         // This call depends on the layout being inflated first; before setContentView the
         // findViewById lookups would return null and the listener setup would throw.
@@ -95,9 +115,9 @@
         img_pay_code.setOnClickListener(this);
         rl_mine.setOnClickListener(this);
 
-        // Opening the index page here makes it the page shown on start, and it must come after the
-        // view lookups because the show method restyles those views.
-        showLeftView();
+        // This opens the tab remembered from before a recreation, or the index page on a fresh
+        // start, and it must come after the view lookups because showing a tab restyles those views.
+        showTab(mInitialTab);
 
         // Forward data picked on the index page to the pay-code page
         mIndexFragment.setOnIndexToScanCodeListener(new IndexFragment.OnIndexToScanCodeListener( ) {
@@ -124,68 +144,92 @@
      */
     public void showLeftView() {
         Log.d (TAG, "showLeftView: 111111111111");
-
-        rl_index.setBackgroundResource(R.drawable.app_qian_lan_bg6);
-        tv_index.setTextColor(getResources().getColor(R.color.new_blue));
-        tv_index.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.mipmap.icon_index_check, null),
-                null, null);
-        img_pay_code.setImageResource(R.mipmap.icon_pay_nor);
-        rl_mine.setBackgroundResource(R.drawable.app_while_bg6);
-        tv_mine.setTextColor(getResources().getColor(R.color.app_black));
-        tv_mine.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.mipmap.icon_my_nor, null),
-                null, null);
+        showTab(TAB_INDEX);
+    }
+
+    /**
+     * The middle button has only an image, so highlighting it means using the checked pay-code
+     * icon; both side buttons get the white background, black text and unselected icon.
+     */
+    public void showMiddleView() {
+        Log.d (TAG, "showMiddleView: 2222222222");
+        showTab(TAB_PAY_CODE);
+    }
+
+    /**
+     * This is the mirror of showLeftView: the mine button gets the light-blue background, blue
+     * text and checked icon, and the index button is reset.
+     */
+    public void showRightView() {
+        Log.d (TAG, "showRightView: 33333333333333");
+        showTab(TAB_MINE);
+    }
+
+    /**
+     * Records the given tab as the current one, restyles the bar for it and swaps its fragment
+     * into the content area. The recorded tab is what onSaveInstanceState stores and what the
+     * back key checks.
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        applyTabStyle(tab);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContent, mIndexFragment);
+        transaction.replace(R.id.fragmentContent, fragmentForTab(tab));
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
         // a swap made then can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * The middle button has only an image, so highlighting it means using the checked pay-code
-     * icon; both side buttons get the white background, black text and unselected icon.
-     */
-    public void showMiddleView() {
-        Log.d (TAG, "showMiddleView: 2222222222");
-        rl_index.setBackgroundResource(R.drawable.app_while_bg6);
-        tv_index.setTextColor(getResources().getColor(R.color.app_black));
+     * The selected side button gets the light-blue background, blue text and checked icon; the
+     * other side button gets the white background, black text and unselected icon. The middle
+     * button has only an image, so it only switches between its checked and unselected icon.
+     */
+    private void applyTabStyle(int tab) {
+        boolean indexSelected = tab == TAB_INDEX;
+        boolean mineSelected = tab == TAB_MINE;
+
+        rl_index.setBackgroundResource(indexSelected
+                ? R.drawable.app_qian_lan_bg6 : R.drawable.app_while_bg6);
+        tv_index.setTextColor(getResources().getColor(indexSelected
+                ? R.color.new_blue : R.color.app_black));
         tv_index.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.mipmap.icon_index_nor, null),
+                getResources().getDrawable(iconFor(TAB_INDEX, tab), null),
                 null, null);
-        img_pay_code.setImageResource(R.mipmap.icon_code_check);
-        rl_mine.setBackgroundResource(R.drawable.app_while_bg6);
-        tv_mine.setTextColor(getResources().getColor(R.color.app_black));
+        img_pay_code.setImageResource(iconFor(TAB_PAY_CODE, tab));
+        rl_mine.setBackgroundResource(mineSelected
+                ? R.drawable.app_qian_lan_bg6 : R.drawable.app_while_bg6);
+        tv_mine.setTextColor(getResources().getColor(mineSelected
+                ? R.color.new_blue : R.color.app_black));
         tv_mine.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.mipmap.icon_my_nor, null),
+                getResources().getDrawable(iconFor(TAB_MINE, tab), null),
                 null, null);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContent, mScanCodeFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * This is the mirror of showLeftView: the mine button gets the light-blue background, blue
-     * text and checked icon, and the index button is reset.
-     */
-    public void showRightView() {
-        Log.d (TAG, "showRightView: 33333333333333");
-        rl_index.setBackgroundResource(R.drawable.app_while_bg6);
-        tv_index.setTextColor(getResources().getColor(R.color.app_black));
-        tv_index.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.mipmap.icon_index_nor, null),
-                null, null);
-        img_pay_code.setImageResource(R.mipmap.icon_pay_nor);
-        rl_mine.setBackgroundResource(R.drawable.app_qian_lan_bg6);
-        tv_mine.setTextColor(getResources().getColor(R.color.new_blue));
-        tv_mine.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.mipmap.icon_my_check, null),
-                null, null);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContent, mMineFragment);
-        transaction.commitAllowingStateLoss();
+    }
+
+    /** Returns the checked icon of a button when its tab is selected, otherwise its normal icon. */
+    private int iconFor(int button, int selectedTab) {
+        return button == selectedTab ? select[button] : normal[button];
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_PAY_CODE:
+                return mScanCodeFragment;
+            case TAB_MINE:
+                return mMineFragment;
+            case TAB_INDEX:
+            default:
+                return mIndexFragment;
+        }
+    }
+
+    /** Any value other than the three tab positions falls back to the index tab. */
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_INDEX || tab > TAB_MINE) {
+            return TAB_INDEX;
+        }
+        return tab;
     }
 
 
@@ -247,13 +291,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the pay-code or mine page the back key returns to the index page, with the same
+        // state reset a click does; only on the index page does it reach the default behaviour.
+        if (mCurrentTab != TAB_INDEX) {
+            Log.d (TAG, "onBackPressed: back to index");
+            resetPagingState();
+            showLeftView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         Log.d (TAG, "onClick: 重置状态");
         // These static fields are reset on every click, including a click on the button whose page
         // is already shown. An id not matched below gets only this reset.
-        RefuelingFragment.isFlag = true;
-        RefuelingFragment.mPageNumber = 1;
-        ScanCodeFragment.isCurrentFlag = true;
+        resetPagingState();
         switch (view.getId()) {
             case R.id.rl_index:
                 Log.d (TAG, "onClick: 首页");
@@ -269,4 +330,14 @@
                 break;
         }
     }
+
+    /**
+     * Resets the static paging and flag fields of the refueling and pay-code pages. It runs on
+     * every bar click and when the back key returns to the index page.
+     */
+    private void resetPagingState() {
+        RefuelingFragment.isFlag = true;
+        RefuelingFragment.mPageNumber = 1;
+        ScanCodeFragment.isCurrentFlag = true;
+    }
 }
